A ByteArrayList can be built from an array that does not fit its kind, such as a long[] with kind 0, and nothing complains at that point. The mistake surfaces later as a ClassCastException far from its cause, or not at all: contains can answer false for a value that is stored. Such a pairing, null values included, should be refused at construction with an IllegalArgumentException saying which array type the kind needs and what was given. An out-of-range get should still throw ArrayIndexOutOfBoundsException, but its message should state the index, valid range and array type.

The constructor takes an Object and a byte and stores both as they come. The rule that ties them together, an int[] for kind 0 and a long[] for any other kind, exists only as a comment on the class and a comment on the values field. Because the parameter is a plain Object, the compiler cannot help either: any reference at all is accepted, and the object that comes out looks healthy.

The comment also promises more than the code delivers. It says that with a wrong pairing every method throws ClassCastException, but the kind 0 branch of contains tests the element before it touches the array. If the element is not an Integer, the conditional yields false and the cast to int[] is never evaluated. So a mismatched list can answer a question wrongly without any exception, which is worse than failing late.

A concrete case shows both faces of this. Take a long[] holding 5 and pass it with kind 0. Today construction succeeds. Calling contains with Long 5 gives false, although 5 is in the array, because a Long is not an Integer. Calling contains with Integer 5 reaches the cast and throws ClassCastException, and so does get(0). With the check in place, none of those calls can happen: the constructor throws IllegalArgumentException with the text "kind 0 needs an int[] but values is long[]".

The constructor is the right spot because both halves of the pairing arrive there together and both fields are final, so a pairing that is right once stays right. The alternative is to guard each cast in each method and rethrow with a better message. That would repeat the same test all over the class, and it would still miss the lookup that never gets as far as a cast. One check up front covers every method, and the check is a single instanceof, so the cost per list is negligible.

I choose IllegalArgumentException over ClassCastException because the fault is in the arguments, and that is what a reader of the stack trace needs to hear. This is a visible change for anyone who builds a bad list: the exception type differs and it comes sooner. Code that relies on catching ClassCastException from a later call is improbable, but the construction sites are still worth checking for a kind and array that disagree and happen never to be used.

Null needs a decision, since instanceof is false for it. Today a null array is accepted by the constructor, and get then throws NullPointerException when it indexes. I let null fall under the same rule, because null is neither an int[] nor a long[] and the list can never acquire an array afterwards. The message then ends in "but values is null", so it reads differently from a wrong array type. It needs no separate guard, only care when naming the type, as calling getClass on null would replace the useful message with another exception.

The check has to mirror the switch convention exactly: 0 means int[], everything else means long[]. I do not narrow the accepted kinds to 0 and 1, tempting as that is, because the documented rule says any other kind wraps a long[], and a caller passing 2 or -1 with a long[] is within it. The message prints the actual kind, so a stray value is still easy to spot when the array does not fit. For the given type I use the simple name for arrays, which reads as long[] or int[][], and the full class name for anything else.

The second weak point is get. It indexes straight into the array, so an index outside the range produces whatever wording the runtime picks for a raw array access. That wording varies between runtimes, and it has no notion of this class holding either of two array types. In a list whose whole point is that choice, saying which one was being read is a useful clue.

For an int[] of 4, 8 and 15, get(3) throws ArrayIndexOutOfBoundsException today with the runtime's own text. Afterwards it throws the same exception type with "index 3 is outside 0 to 2 in a list over int[]". get(2) still returns 15 boxed as an Integer. An empty array needs its own sentence, since the general form would print the range 0 to -1; get(0) on an empty long[] says "index 0 in an empty long[] list" instead.

I keep ArrayIndexOutOfBoundsException on purpose rather than moving to the broader IndexOutOfBoundsException. Anyone catching the narrower type today would otherwise stop catching it, and nothing is gained in exchange. Checking the bounds before the access is also plainer than catching the runtime's exception and wrapping it, and the extra comparison on a valid index is trivial.

The comments have to follow the code. The note on values can no longer describe a ClassCastException from every method; it should say that the pairing is already checked. The overview at the top gains the same guarantee, and the comment in contains can now state why refusing other boxed types is safe. The one in get must stop crediting the array access with the exception. The lookup rule itself stays: Long 5 is still not found in an int[] holding 5, because that is documented behaviour and not an error.

Tests should pin the constructor for kind 0 with a long[], for a nonzero kind with an int[], and for null under both, checking the exception type and that the message names the needed and given types. They should confirm that correct pairings still construct, including a long[] with a kind other than 1. For get, the indexes -1, 0, the last one and the length cover the boundaries for both array types, along with index 0 on an empty array of each.

@@ -1,6 +1,7 @@
 /*
  * Every method switches on kind to cast values to int[] or long[] and reads that array directly,
- * without copying it. Lookups match only the boxed type of the backing array.
+ * without copying it. The constructor refuses an array that does not fit its kind, so those casts
+ * cannot fail later. Lookups match only the boxed type of the backing array.
  */
 package unnamed;
 
@@ -10,13 +11,19 @@
 public final class ByteArrayList extends AbstractRunList implements RandomAccess {
    public final byte kind;
    /**
-    * Must be an int[] when kind is 0 and a long[] for any other kind; otherwise every method
-    * throws ClassCastException.
+    * An int[] when kind is 0 and a long[] for any other kind; the constructor has checked this.
     */
    public final Object values;
 
+   /**
+    * Wraps values without copying it.
+    *
+    * @throws IllegalArgumentException if values is not an int[] when kind is 0, or not a long[]
+    *     for any other kind; null fits no kind
+    */
    public ByteArrayList(Object values, byte kind) {
       super(0);
+      checkValuesType(values, kind);
       this.kind = kind;
       this.values = values;
    }
@@ -36,7 +43,8 @@
       switch (this.kind) {
          case 0:
             // Only an Integer can match in the int case, so Long 5 is not found in [5]; the search
-            // itself is left to ArrayUtil.containsInt.
+            // itself is left to ArrayUtil.containsInt. The constructor has made sure that values is
+            // an int[] here, so turning away a Long cannot hide a stored long.
             return element instanceof Integer ? ArrayUtil.containsInt(((Number) element).intValue(), (int[]) this.values) : false;
          default:
             // The long case likewise accepts only a Long, so Integer 5 is not found even when 5 is
@@ -58,11 +66,15 @@
    public final Object get(int index) {
       switch (this.kind) {
          case 0:
-            // Returns the element boxed; an index outside 0 to size-1 throws
-            // ArrayIndexOutOfBoundsException from the array access.
-            return ((int[]) this.values)[index];
+            // Returns the element boxed; for an index outside 0 to size-1 checkElementIndex throws
+            // an ArrayIndexOutOfBoundsException that names the valid range and the array type.
+            int[] ints = (int[]) this.values;
+            checkElementIndex(index, ints.length, "int[]");
+            return ints[index];
          default:
-            return ((long[]) this.values)[index];
+            long[] longs = (long[]) this.values;
+            checkElementIndex(index, longs.length, "long[]");
+            return longs[index];
       }
    }
 
@@ -134,4 +146,45 @@
             return -1;
       }
    }
+
+   // Reports a wrong pairing where it is made. Left alone, it would show up only at the first cast
+   // of values, or never in a lookup that turns the element away before the cast.
+   private static void checkValuesType(Object values, byte kind) {
+      boolean fits;
+      String expected;
+      switch (kind) {
+         case 0:
+            fits = values instanceof int[];
+            expected = "an int[]";
+            break;
+         default:
+            fits = values instanceof long[];
+            expected = "a long[]";
+            break;
+      }
+      if (!fits) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + expected + " but values is " + describeType(values));
+      }
+   }
+
+   // Names an array type as it is written in source, such as long[], and any other type in full.
+   private static String describeType(Object values) {
+      if (values == null) {
+         return "null";
+      }
+      Class<?> type = values.getClass();
+      return type.isArray() ? type.getSimpleName() : type.getName();
+   }
+
+   // Throws the same exception type as a plain array access, so only the message differs.
+   private static void checkElementIndex(int index, int length, String arrayType) {
+      if (index >= 0 && index < length) {
+         return;
+      }
+      // An empty list has no valid range to print.
+      if (length == 0) {
+         throw new ArrayIndexOutOfBoundsException("index " + index + " in an empty " + arrayType + " list");
+      }
+      throw new ArrayIndexOutOfBoundsException("index " + index + " is outside 0 to " + (length - 1) + " in a list over " + arrayType);
+   }
 }
